There is no repeatable way to list query and prediction type pairs. They are used as hash map keys, and their hash takes in the enum constant's own hash, which can differ from one run of the program to the next. Two listings of the same predictions can therefore come out in different orders, which makes them hard to read or compare. Callers should be able to sort the pairs in a defined order, grouped either by prediction type or by query. Lookups, equality, printed text and already serialized pairs must keep working as they do now.

The class is a small value used as a key: a query string plus a word prediction type. `KeyValue` hands out a `HashMap` keyed by it, so anybody who walks the predictions walks them in hash order. For lookups that is fine. For listing a model, or for comparing two of them, it is awkward, because nothing about the key says which of two pairs comes first.

The cause sits in `hashCode`. It starts at 7 and folds in the type and then the query, each with the multiplier 59. The query part is a string hash and is the same everywhere. The type part is an enum constant's hash, and `Enum` uses the identity hash, which may differ between runs. So the whole value can move from run to run, and the bucket order with it.

Take the key for "an" with `NEXT_WORD_PREDICTION`, and call the constant's hash h. The present lines give 59 * (59 * 7 + h) + 3117, which is 27484 + 59h in int arithmetic. The key for "the" with the same type gives 139168 + 59h. Which of the two lands in the earlier bucket depends on h, so either may come first in a walk over the map. Under the new lines, sorting by `TYPE_THEN_QUERY` finds the types equal and falls through to the queries. "an" against "the" compares as 97 - 116, which is -19, so "an" always precedes "the".

One tempting alternative is to hash the type by its name. That would make the hash repeatable, but the resulting order would still mean nothing to a reader and would still depend on the table's capacity. It would also alter hash values for the sake of something that hashing is not meant to provide. I leave `hashCode` computing what it does and only note in its comment why its order should not be relied on.

The other obvious route is to make the class `Comparable`. I decide against it for two reasons. First, there are two sensible orders: grouped by type, to read all next word predictions together, and grouped by query, to see everything known about one word side by side. A natural order would have to favour one. Second, the class is `Serializable` and declares no `serialVersionUID`, so Java computes one from the class name, its interfaces and its non-private members, among other things. A new interface or public method would change that number, and keys written earlier would be refused on reading. Saved models probably contain such keys, so this matters.

A nested enum that implements `Comparator` avoids both problems. It offers the two orders as constants, and a nested type does not enter the computed number of the class around it. There is one trap: with older compiler targets, a nested type that touches a private member of its outer class makes the compiler add a hidden accessor method to the outer class, and that method would count. So the comparator reads the key only through `getQuery` and `getWordPredictionType`, and its helper lives inside the enum. Being an enum also makes the comparator serializable, so a `TreeMap` built with it can be saved if its values can.

Within an order, types follow their declaration order, which is what `compareTo` on enum constants gives. Queries use plain `String.compareTo`, so case counts: "The" sorts before "an", since 'T' is 84 and 'a' is 97. I keep that on purpose. Ignoring case would make "The" and "the" compare as 0, and a sorted map would then merge two keys that `equals` keeps apart.

Null fields need a decision. `hashCode` accepts a null field and counts it as 0, whereas `equals` throws when its own query is null. A listing should not fail halfway because of one odd key, so the comparator puts a null field before any value and treats two nulls as the same. For non-null queries it returns 0 exactly where `equals` returns true, for both orders, because a result of 0 requires both parts to match. I record that beside `equals`, since a later change to one side would have to reach the other. A null key, as opposed to a null field, still fails with a `NullPointerException`, which is usual for a comparator.

Nothing changes for existing callers. The hash computation, the equality test and the string returned by `toString` are all left as they are, and the new orders only act where someone passes them to a sort or a sorted map.

A test should shuffle a handful of keys with at least two types and sort them by each order, expecting the same sequence every time. It should also pin that equal keys compare as 0, that "The" and "the" do not, that swapping the arguments flips the sign, and that a null query comes first within its type. A separate check on `ObjectStreamClass.lookup` would be worthwhile: the computed `serialVersionUID` has to equal the one that the class yields today.

@@ -3,11 +3,13 @@
 import com.zoho.nlp.wordprediction.datastructure.WordPredictionType;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
  * This class holds the combination of query string and its corresponding
- * prediction type.
+ * prediction type. Use one of the {@link Order} values to list such
+ * combinations in a repeatable order.
  */
 public class QueryAndPredictionType implements Serializable {
 
@@ -60,6 +62,8 @@
     public int hashCode() {
         // Combines both fields with the multiplier 59, so keys that are equal by equals get equal
         // hashes; Objects.hashCode gives 0 for a null field.
+        // The hash of an enum constant may differ between runs, so the order of keys in a hash map
+        // is not repeatable; sort them by an Order where that matters.
         int hash = 7;
         hash = 59 * hash + Objects.hashCode(this.wordPredictionType);
         hash = 59 * hash + Objects.hashCode(this.query);
@@ -80,6 +84,8 @@
         // Assumes obj is a QueryAndPredictionType: another type throws ClassCastException, null
         // throws NullPointerException on the getter call, and a null query here throws on equals.
         // The type is compared by identity, which is fine because it is an enum.
+        // For non-null queries each Order returns 0 exactly where this method returns true; keep
+        // the two in step.
         QueryAndPredictionType querytypeObj = (QueryAndPredictionType) obj;
         return this.wordPredictionType == querytypeObj.getWordPredictionType() && this.query.equals(querytypeObj.getQuery());
     }
@@ -88,4 +94,41 @@
     public String toString() {
         return "type= " + wordPredictionType + " query= " + query;
     }
+
+    /**
+     * The orders in which the combinations of query and prediction type can be
+     * sorted. Types follow their declaration order and queries are compared
+     * case sensitively. A null type or query comes before any other.
+     */
+    // This is a nested type because the outer class declares no serialVersionUID: a new interface or
+    // public method there would change the computed one and make saved keys unreadable. For the same
+    // reason only the getters of the outer class are used here, not its private fields.
+    public enum Order implements Comparator<QueryAndPredictionType> {
+
+        /**
+         * Groups by prediction type, and sorts by query within each type.
+         */
+        TYPE_THEN_QUERY,
+        /**
+         * Sorts by query, and by prediction type for the same query.
+         */
+        QUERY_THEN_TYPE;
+
+        @Override
+        public int compare(QueryAndPredictionType first, QueryAndPredictionType second) {
+            int byType = compareNullFirst(first.getWordPredictionType(), second.getWordPredictionType());
+            int byQuery = compareNullFirst(first.getQuery(), second.getQuery());
+            if (this == TYPE_THEN_QUERY) {
+                return byType != 0 ? byType : byQuery;
+            }
+            return byQuery != 0 ? byQuery : byType;
+        }
+
+        private static <T extends Comparable<? super T>> int compareNullFirst(T first, T second) {
+            if (first == null) {
+                return second == null ? 0 : -1;
+            }
+            return second == null ? 1 : first.compareTo(second);
+        }
+    }
 }
